The level select screen spells out its eight tile texture previews one by one. There are eight near-identical construction lines, an eight-case switch in draw that differs only in which preview it picks, and a hard-coded 7 in the prev/next wrap logic. Adding or removing a texture means touching all three places, and they can drift apart. The count, the preview lookup and the wrap bound should all come from a single ordered list of textures. What the screen draws, which texture each index selects, what gets saved and what onTouch returns must stay exactly as they are.

Today the screen holds eight separate fields, level0 through level7, and each is built with its own ButtonSprite call. Each call passes the same context, gl and rectangle r and differs only in the drawable: tiles, then tiles1 through tiles7. The draw method then switches on GameSettings.selectedTexture with eight cases, each drawing the matching field and breaking. The onTouch method wraps selectedIndex with a literal 7: above 7 goes to 0, and below 0 goes to 7. The number of textures is therefore written down three times in three different forms, and only convention keeps them in step.

The root of the awkwardness is that the previews are really an ordered sequence indexed by the saved setting, but the code treats them as unrelated names. I want one static table of drawable ids in selection order and one array of sprites built from it. The array length then gives the count, and draw can index into the array instead of switching.

I am keeping the eight named fields. They are package-private, and code in the same package, most likely tests, could read them directly. Dropping them gains little and risks breaking something elsewhere. So after the loop builds the array, each named field is assigned its element, and level0 is the same object as levels[0]. That leaves eight short assignment lines, but they are plain aliases rather than eight copies of construction logic, and the preview behaviour is defined only once.

For construction, a loop over the texture table creates the sprites in index order 0 to 7. Every sprite gets the same r at the same point in the constructor as before, since r is only changed after the previews are made. So whether ButtonSprite copies the rectangle or keeps a reference makes no difference to the result. Textures are loaded in the same order as now. I also drop "eight" from the comment above the preview rectangle, so it stays true if the table changes length.

In onTouch I considered modulo arithmetic, such as (selectedIndex + 1) % count. I rejected it because it changes behaviour when selectedIndex starts out of range. selectedIndex is read from GameSettings.selectedTexture when the screen is created, and nothing here clamps it. With a saved value of 9, the present code goes 9 to 10 on next, then 10 > 7 resets it to 0, while modulo would give 2. With -3, the present code on prev goes to -4 and then resets to 7, and modulo would not. To keep results identical I keep the two comparisons and only replace the literal. "> 7" becomes ">= levels.length", which is the same test for a length of 8, and "= 7" becomes "= levels.length - 1".

Two worked examples. At index 7, pressing next now gives 8, 8 > 7 is true, so the index becomes 0, setting 0 is saved, and onTouch returns -1. With the new lines, 8 >= 8 is true and the same 0 is saved. At index 0, pressing prev gives -1, which is below 0, so the index becomes 7 under both versions. The home button still returns 0, and any other point still returns -1 without saving.

In draw, the switch becomes a bounds check followed by an array lookup. I read GameSettings.selectedTexture into a local and draw levels[selected] only when it is at least 0 and below levels.length. The switch had no default case, so a value outside 0 to 7 drew no preview at all, and the bounds check reproduces that exactly rather than throwing. The existing comment about out-of-range values showing no preview stays accurate. The home button is still drawn before the preview, and next and prev still after it, so the layering does not change.

The header comment speaks of eight textures wrapping within 0 to 7, and the onTouch javadoc gives 7 wrapping to 0 as its example. Both remain true because the table holds exactly eight entries in the same order. The saved setting keeps its meaning, since index i still maps to the same drawable as before. That matters because the game presumably reads selectedTexture elsewhere to choose its tiles.

The field initializer for selectedIndex sits after the constructor in the source but still runs before the constructor body. I leave it untouched. The new levels field has no initializer, is assigned in the constructor, and is first read by onTouch or draw, which both run only after construction. The static texture table holds R.drawable constants, which are available at class initialization.

A test should pin down that next from the last index wraps to 0 and prev from 0 wraps to the last index, and that both are written to GameSettings.selectedTexture. It should also cover an out-of-range saved value. For example, starting at 9, one next should leave selectedTexture at 0, and draw with that value should not throw. The existing checks that a miss returns -1 and the home button returns 0 must keep passing unchanged.

@@ -19,6 +19,14 @@
 
 	ButtonSprite homeButton;
 	ButtonSprite level0, level1, level2, level3, level4, level5, level6, level7;
+
+	/** Tile texture drawables in selection order; the index is GameSettings.selectedTexture. */
+	static final int[] LEVEL_TEXTURES = { R.drawable.tiles, R.drawable.tiles1, R.drawable.tiles2,
+			R.drawable.tiles3, R.drawable.tiles4, R.drawable.tiles5, R.drawable.tiles6,
+			R.drawable.tiles7 };
+
+	/** Previews built from LEVEL_TEXTURES, same order. */
+	ButtonSprite[] levels;
 	ButtonSprite prevButton, nextButton;
 
 	public LevelSelectScreen(Context context, GL10 gl) {
@@ -31,20 +39,24 @@
 
 		homeButton = new ButtonSprite(context, gl, r, R.drawable.menu);
 
-		// All eight previews share one 1.6-wide rectangle; draw shows only the selected one.
+		// All previews share one 1.6-wide rectangle; draw shows only the selected one.
 		r.left = -0.8f;
 		r.right = r.left + 1.6f;
 		r.top = (GameSettings.worldHeight / 2) - 0.5f;
 		r.bottom = r.top - 0.2f;
 
-		level0 = new ButtonSprite(context, gl, r, R.drawable.tiles);
-		level1 = new ButtonSprite(context, gl, r, R.drawable.tiles1);
-		level2 = new ButtonSprite(context, gl, r, R.drawable.tiles2);
-		level3 = new ButtonSprite(context, gl, r, R.drawable.tiles3);
-		level4 = new ButtonSprite(context, gl, r, R.drawable.tiles4);
-		level5 = new ButtonSprite(context, gl, r, R.drawable.tiles5);
-		level6 = new ButtonSprite(context, gl, r, R.drawable.tiles6);
-		level7 = new ButtonSprite(context, gl, r, R.drawable.tiles7);
+		levels = new ButtonSprite[LEVEL_TEXTURES.length];
+		for (int i = 0; i < levels.length; i++)
+			levels[i] = new ButtonSprite(context, gl, r, LEVEL_TEXTURES[i]);
+
+		level0 = levels[0];
+		level1 = levels[1];
+		level2 = levels[2];
+		level3 = levels[3];
+		level4 = levels[4];
+		level5 = levels[5];
+		level6 = levels[6];
+		level7 = levels[7];
 
 		// Prev and next sit 0.1 below the previews, 0.3 square, at the left and right ends.
 		r.top = r.bottom - 0.1f;
@@ -77,12 +89,12 @@
 	public int onTouch(PointF p) {
 		if (nextButton.contains(p)) {
 			selectedIndex++;
-			if (selectedIndex > 7)
+			if (selectedIndex >= levels.length)
 				selectedIndex = 0;
 		} else if (prevButton.contains(p)) {
 			selectedIndex--;
 			if (selectedIndex < 0)
-				selectedIndex = 7;
+				selectedIndex = levels.length - 1;
 		} else {
 			if (homeButton.contains(p)) return 0;
 			return -1;
@@ -99,32 +111,9 @@
 		homeButton.draw(gl);
 
 		// Keyed on the saved setting, so a value outside 0 to 7 shows no preview.
-		switch (GameSettings.selectedTexture) {
-		case 0:
-			level0.draw(gl);
-			break;
-		case 1:
-			level1.draw(gl);
-			break;
-		case 2:
-			level2.draw(gl);
-			break;
-		case 3:
-			level3.draw(gl);
-			break;
-		case 4:
-			level4.draw(gl);
-			break;
-		case 5:
-			level5.draw(gl);
-			break;
-		case 6:
-			level6.draw(gl);
-			break;
-		case 7:
-			level7.draw(gl);
-			break;
-		}
+		int selected = GameSettings.selectedTexture;
+		if (selected >= 0 && selected < levels.length)
+			levels[selected].draw(gl);
 
 		nextButton.draw(gl);
 		prevButton.draw(gl);
